The privilege layout wires each of its seven rows with its own hand-copied click handler, and every copy repeats the same "check the callback, then forward" logic. Adding, reordering or renumbering a row means touching the row id, the cached field, a new handler block and the callback interface, and it is easy to miss one or pair a row with the wrong callback. I want the tap handling reworked so there is one place that decides which callback a tapped row triggers. Every tap must still reach the same callback as today, and taps must still be ignored while no callback is registered.

Today showPrivileges makes the layout visible, calls removeAllViews, runs initViews to inflate buy_service_privilege_layout, and then gives each of the seven cached rows its own anonymous OnClickListener. All seven handlers have the same shape: check privilegeItemClickListener against null, then call one interface method. The only thing that differs between them is which field the handler is attached to and which method it calls. The result is about sixty lines of near-identical code whose meaning fits in seven pairs.

The duplication is more than a matter of looks. The file ties each row to its callback in three separate spots: the findViewById call in initViews that picks a layout id for a field, the handler block in showPrivileges that attaches to that field, and the interface method it calls. The interface comment even tells the reader that the callbacks follow "the order their handlers are wired in showPrivileges", so that order is part of how the file is meant to be read. A row added to the layout has to be threaded through all three. If a block is copied and its method name is not updated, it compiles without complaint and sends a tap to the wrong callback.

My plan is to keep one OnClickListener instance in a private final field, shared by all seven rows. Its onClick hands the tapped view to a private dispatchRowClick method. That method checks privilegeItemClickListener, returns early if it is null, and otherwise compares the view by identity with the cached row fields in an if / else-if chain, calling the matching interface method. The whole row-to-callback mapping then sits in one short method, ordered like the interface.

To keep wiring and caching together, I am also changing initViews. Each findViewById plus cast is replaced by a small bindRow helper. It takes the inflated root and a row id, finds the row, casts it to LinearLayout, attaches the shared listener and returns the row. initViews then assigns each field with one call. A cached row can no longer end up without a handler, and showPrivileges is left with only setVisibility, removeAllViews and initViews.

I considered dispatching on v.getId() with a switch over the R.id constants. The file already uses those ids, but a switch only compiles while they are final constants, and that stops being true if the widget ever moves into a library module. An if-chain on getId() would avoid that, but it compares with resource ids rather than the views this layout actually cached. Comparing by identity with the fields matches what the old handlers did, since each was attached to exactly one field's view, and it needs no assumptions about the resource class.

I also considered having ServicePrivilegeLayout implement OnClickListener itself. That would add a public onClick to a View subclass that also has its own setOnClickListener, which invites confusion and lets outside code call the dispatch directly. A private field keeps the dispatch internal. The field initializer runs after the LinearLayout super constructor and before anything else in the constructor, so the listener exists before showPrivileges can run, with both constructors.

The null check moves from seven places to one and keeps its meaning. It is still evaluated at tap time, not at wiring time. This matters for the known caller: BuyServiceActivity calls showPrivileges(this) first and registers its PrivilegeItemClickListener afterwards, so a listener captured at wiring time would be null forever. I am keeping the comment that explains this, moved into dispatchRowClick and reworded to talk about rows being wired instead of handlers.

Take a tap on the second row once the activity has registered its listener. Today that row is voiceItem, its own anonymous handler sees a non-null listener, and onClickVoice runs. Under the new code the shared listener receives the voiceItem view, dispatchRowClick finds the listener non-null, skips the chatItem comparison, matches voiceItem and calls onClickVoice. Now take a tap on the seventh row before any listener is set. Today diamondRewardItem's handler sees null and does nothing. Under the new code dispatchRowClick returns at the null check, so nothing is called and nothing is thrown.

Repeated calls to showPrivileges need a look, because the identity comparison depends on the fields. Each call removes the old content and reassigns all seven fields to freshly inflated rows, and bindRow attaches the shared listener to each new row. The rows on screen are always the ones in the fields, so their taps match. The old rows are detached by removeAllViews and cannot be tapped through the layout. If one somehow delivered a click, it would now match no field and be dropped, where today its stale handler would still forward. That is not a difference any user can trigger.

A missing row id behaves as it does now. If findViewById returns null, the old code fails with a NullPointerException on setOnClickListener inside showPrivileges, and the new code fails the same way in bindRow, which is still reached through showPrivileges. I am not adding a guard, because the layout resource and this class are meant to agree, and hiding the mismatch would only turn a crash into a dead row.

The public surface stays the same. The constructors, showPrivileges(BCBaseActivity), setOnPrivilegeItemClickListener and the PrivilegeItemClickListener interface with its seven methods all keep their signatures. The field names stay, since dispatchRowClick relies on them. BuyServiceActivity's findViewById cast, its showPrivileges call and its anonymous PrivilegeItemClickListener compile and behave as before. Nothing about the inflated layout, its ids or the visibility change is different.

A few comments would become false and need mending. The header says showPrivileges "wires their click handlers" and the listener is "read when a row is tapped". It should now say that one shared handler is attached to every row and that the handler works out which row was tapped. The field comment says every row's click handler does nothing while the listener is null, which should now point at dispatchRowClick. The initViews comment should mention that rows get the handler as they are looked up. The interface comment should stop referring to wiring order in showPrivileges and instead say that dispatchRowClick maps rows one through seven to the methods in declaration order.

A test should pin down the mapping, since that is the part this work concentrates. Under Robolectric I would call showPrivileges with an activity, register a recording listener, call performClick on each of the seven ll_service_privilege rows found in the layout, and check that exactly the expected method fired once each, in that order. A second case should click a row with no listener registered and check that nothing happens and nothing throws. A third should call showPrivileges twice, then click the rows found after the second call and check that each tap is forwarded exactly once and the container holds a single inflated root.

Adding an eighth row later then means a layout id, a field assigned through bindRow, one more branch in dispatchRowClick and one interface method. That is still four touches, but they are all one-liners, and the row-to-callback pairing sits in one readable place instead of being spread across copied blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven tappable privilege rows inflated from a layout resource and forwards each
  * tap to a single registered callback. The constructors inflate nothing. showPrivileges clears the
- * container, inflates the rows, caches them in fields and wires their click handlers, so the row
- * fields stay null until it has run. The callback is read when a row is tapped, so it may be set
- * before or after showPrivileges, and taps are ignored while none is set.
+ * container, inflates the rows, caches them in fields and attaches one shared click handler to
+ * every row, so the row fields stay null until it has run. The handler works out which row was
+ * tapped and reads the callback at that moment, so the callback may be set before or after
+ * showPrivileges, and taps are ignored while none is set.
  */
 package com.app.widget.viewflow;
 
@@ -34,9 +35,21 @@
     private LinearLayout diamondRewardItem;
 
     /**
-     * Receiver for row taps; while it is null, every row's click handler does nothing.
+     * Receiver for row taps; while it is null, dispatchRowClick drops every tap.
      */
     private PrivilegeItemClickListener privilegeItemClickListener;
+
+    /**
+     * One handler shared by all seven rows; it hands the tapped row to dispatchRowClick, which
+     * decides which callback to call.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public ServicePrivilegeLayout(Context context) {
         super(context);
@@ -49,95 +62,66 @@
     /**
      * Inflating with a null parent means the resource's root layout_* attributes are not applied,
      * and addView gives the root this LinearLayout's default layout params. This must run before
-     * any row field is used.
+     * any row field is used. Each row gets the shared rowClickListener as it is looked up, so no
+     * row is cached without a handler.
      */
     private void initViews(Context context) {
         View mainView = View.inflate(context, R.layout.buy_service_privilege_layout, null);
-        this.chatItem = (LinearLayout) mainView.findViewById(R.id.ll_service_privilege_1);
-        this.voiceItem = (LinearLayout) mainView.findViewById(R.id.ll_service_privilege_2);
-        this.likeCountItem = (LinearLayout) mainView.findViewById(R.id.ll_service_privilege_3);
-        this.vipIdentityItem = (LinearLayout) mainView.findViewById(R.id.ll_service_privilege_4);
-        this.slipErrorItem = (LinearLayout) mainView.findViewById(R.id.ll_service_privilege_5);
-        this.superLikeItem = (LinearLayout) mainView.findViewById(R.id.ll_service_privilege_6);
-        this.diamondRewardItem = (LinearLayout) mainView.findViewById(R.id.ll_service_privilege_7);
+        this.chatItem = bindRow(mainView, R.id.ll_service_privilege_1);
+        this.voiceItem = bindRow(mainView, R.id.ll_service_privilege_2);
+        this.likeCountItem = bindRow(mainView, R.id.ll_service_privilege_3);
+        this.vipIdentityItem = bindRow(mainView, R.id.ll_service_privilege_4);
+        this.slipErrorItem = bindRow(mainView, R.id.ll_service_privilege_5);
+        this.superLikeItem = bindRow(mainView, R.id.ll_service_privilege_6);
+        this.diamondRewardItem = bindRow(mainView, R.id.ll_service_privilege_7);
 
         addView(mainView);
     }
 
     /**
      * Each call rebuilds the content: removeAllViews drops the previous rows so repeated calls do
-     * not stack copies, then fresh rows are inflated and given new handlers.
+     * not stack copies, then fresh rows are inflated and wired to the shared handler.
      */
     public void showPrivileges(BCBaseActivity baseActivity) {
         setVisibility(View.VISIBLE);
         removeAllViews();
         initViews(baseActivity);
+    }
 
-        chatItem.setOnClickListener(new OnClickListener() {
+    /**
+     * Looks up one row of the inflated layout and attaches the shared handler to it.
+     */
+    private LinearLayout bindRow(View mainView, int rowId) {
+        LinearLayout row = (LinearLayout) mainView.findViewById(rowId);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The listener is checked on every tap rather than when the handler is wired, so a
-                // listener set later still receives clicks.
-                if (privilegeItemClickListener != null) {
-                    privilegeItemClickListener.onClickChat();
-                }
-            }
-        });
-        voiceItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (privilegeItemClickListener != null) {
-                    privilegeItemClickListener.onClickVoice();
-                }
-            }
-        });
-        likeCountItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (privilegeItemClickListener != null) {
-                    privilegeItemClickListener.onClickLikeCount();
-                }
-            }
-        });
-        vipIdentityItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (privilegeItemClickListener != null) {
-                    privilegeItemClickListener.onClickVipIdentity();
-                }
-            }
-        });
-        slipErrorItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (privilegeItemClickListener != null) {
-                    privilegeItemClickListener.onClickSlipError();
-                }
-            }
-        });
-        superLikeItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (privilegeItemClickListener != null) {
-                    privilegeItemClickListener.onClickSuperLike();
-                }
-            }
-        });
-        diamondRewardItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (privilegeItemClickListener != null) {
-                    privilegeItemClickListener.onClickDiamondReward();
-                }
-            }
-        });
+    /**
+     * Maps a tapped row to its callback. The row is compared with the fields cached by the latest
+     * initViews run, so only the rows currently shown are forwarded.
+     */
+    private void dispatchRowClick(View row) {
+        // The listener is checked on every tap rather than when the rows are wired, so a listener
+        // set later still receives clicks.
+        if (privilegeItemClickListener == null) {
+            return;
+        }
+        if (row == chatItem) {
+            privilegeItemClickListener.onClickChat();
+        } else if (row == voiceItem) {
+            privilegeItemClickListener.onClickVoice();
+        } else if (row == likeCountItem) {
+            privilegeItemClickListener.onClickLikeCount();
+        } else if (row == vipIdentityItem) {
+            privilegeItemClickListener.onClickVipIdentity();
+        } else if (row == slipErrorItem) {
+            privilegeItemClickListener.onClickSlipError();
+        } else if (row == superLikeItem) {
+            privilegeItemClickListener.onClickSuperLike();
+        } else if (row == diamondRewardItem) {
+            privilegeItemClickListener.onClickDiamondReward();
+        }
     }
 
     public void setOnPrivilegeItemClickListener(PrivilegeItemClickListener privilegeItemClickListener) {
@@ -145,8 +129,8 @@
     }
 
     /**
-     * One callback per row, matching the rows in the order their handlers are wired in
-     * showPrivileges.
+     * One callback per row; dispatchRowClick maps the rows ll_service_privilege_1 to
+     * ll_service_privilege_7 to these methods in the order they are declared.
      */
     public interface PrivilegeItemClickListener {
         public void onClickChat();
